The timer task manager allows only one live task per task class. Scheduling a second instance of the same class silently cancels the first, and an anonymous class reused in two places counts as one. So two screens or list items that each want their own periodic task of the same kind, such as two banner carousels, cannot run together. Callers need to be able to give a task an identity of their own, and to cancel exactly that task later. Every existing call that passes only a task must behave exactly as it does today.

Today every entry in `taskMap` is keyed by `timerTask.getClass().getName()`. `schedule` looks that name up, cancels and removes any older task under it, schedules the new one on the shared `taskTimer`, and stores it under the same name. `clearTimer` does the same lookup and cancels whatever is stored. The class comment and the field comment both say this on purpose. Two instances of one class replace each other, and the only way to name a task is through its class.

That rule works for a singleton screen but breaks down when the same kind of work has several owners. One caller builds a task in a holder and schedules it with a 4000 ms delay and period. Holders of that kind are probably created more than once, for example one per list row. If two rows call `schedule(taskA, 4000, 4000)` and then `schedule(taskB, 4000, 4000)` with instances of the same class, the map ends up with one entry. `taskA` is cancelled and the log shows the class name followed by " more than one ,remove it!". The first carousel simply stops. The same happens with an anonymous class defined once and instantiated twice. Cancelling is just as coarse: `clearTimer(taskB)` would cancel `taskA` if `taskA` were the one stored, because only the class is compared.

The fix I want is to let the caller choose the key. I will add `schedule(String key, TimerTask timerTask, long delay)` and `schedule(String key, TimerTask timerTask, long delay, long period)`, plus `clearTimer(String key)`. The class name becomes the default key instead of the only one. The existing `schedule(TimerTask, long, long)` and `clearTimer(TimerTask)` turn into one-line delegations through a private `keyOf` helper that returns the same class name as before. All of the real logic then lives in the keyed versions, and there is only one copy of the cancel, replace and put sequence.

I considered keying by the task instance itself, that is, by identity. That would make two instances coexist automatically, but it throws away the one guarantee the manager exists for. Today a caller that schedules a fresh task of a known class can rely on the old one being cancelled. That is not why the one-shot comment says every call needs a new instance; it says java.util.Timer rejects an instance already scheduled or cancelled. With identity keys, every reschedule would leave the old periodic task running. Making the key explicit and opt-in keeps the replace-on-schedule behaviour for everyone who does not ask for something else.

Existing behaviour has to stay exact. With the old two- and three-argument calls, `keyOf(timerTask)` produces the same string the old code computed inline. So the map key is the same, the log text is the same (key plus " more than one ,remove it!"), and the run-once branch for a period of 0 is untouched. With the new lines, `schedule(mBannerTask, 4000, 4000)` stores `mBannerTask` under its class name and cancels any earlier one of that class, just as now. `schedule(task, 0, 10 * 1000)` from the home menu does likewise. `clearTimer(mBannerTask)` still cancels whatever is stored under the class name.

Overload resolution needs a check, because two three-argument methods now exist: `schedule(TimerTask, long, long)` and `schedule(String, TimerTask, long)`. A call like `schedule(mBannerTask, 4000, 4000)` cannot match the keyed one, because a `TimerTask` is not a `String`. A call like `schedule("row-1", task, 4000)` cannot match the old one, because a `String` is not a `TimerTask`. Even a literal `null` first argument resolves uniquely, since the second argument decides. So every current call site compiles to the same method it calls today.

With the new lines, the two-row example becomes `schedule("banner-1", taskA, 4000, 4000)` and `schedule("banner-2", taskB, 4000, 4000)`. The map holds two entries, both tasks keep firing on the shared timer, and nothing is logged. A later `schedule("banner-1", taskC, 4000, 4000)` cancels only `taskA`. `clearTimer("banner-2")` cancels only `taskB`. Calling `clearTimer(taskC)` with no key looks under the class name and finds nothing, so the keyed tasks are left alone. I will say that in the comment on `clearTimer(TimerTask)`, because the old comment promised it cancels the stored instance of the class. That is now only true of tasks stored under the default key.

Some edge cases. A caller-chosen key that happens to equal a class name shares that slot with the class-keyed scheduling. That is consistent: keys are just strings, and the default is documented. `clearAllTimer` needs no change. It walks every key in `taskMap` whatever its origin, cancels each task, clears the map and drops the `Timer`, so keyed tasks go away with the rest. A one-shot task that has already run still stays in the map until it is replaced or cleared, as it does today. Cancelling a finished `TimerTask` is harmless, so that does not get worse. I am not adding null checks on the key, since `HashMap` accepts a null key and nothing here needs one.

Both explanatory comments become false otherwise, so they change too. The class comment now speaks of one live task per key, with the class name as the default key. The `taskMap` comment explains that instances of one class replace each other unless they are scheduled under distinct keys. The inline comment about run-once scheduling remains accurate and stays.

A test should pin down a few things. Two instances of one class scheduled without keys still leave exactly one live task, and the first is cancelled. Two instances scheduled under different keys both run. Scheduling under an existing key cancels only that key's task. `clearTimer(String)` removes only its own entry. `clearTimer(TimerTask)` does not touch tasks stored under explicit keys. `clearAllTimer` cancels keyed and unkeyed tasks alike, and a following keyed `schedule` works on the recreated timer.

@@ -1,8 +1,9 @@
 /*
- * Runs timer tasks on one shared java.util.Timer, keeping at most one live task per task class.
- * schedule cancels any earlier task of the same class before starting the new one. clearTimer
- * cancels a single task by class. clearAllTimer cancels everything and drops the Timer, which the
- * next schedule call recreates.
+ * Runs timer tasks on one shared java.util.Timer, keeping at most one live task per key. The key
+ * is the task's class name unless the caller gives one, so tasks of one class can run side by side
+ * under distinct keys. schedule cancels any earlier task under the same key before starting the
+ * new one. clearTimer cancels a single task by class or by key. clearAllTimer cancels everything
+ * and drops the Timer, which the next schedule call recreates.
  */
 package cn.obnotra.iov.app.manager;
 
@@ -15,8 +16,9 @@
 public class TimerTaskManager {
     private static volatile TimerTaskManager mInstance;
     /**
-     * Keyed by the task's class name, so two instances of one class, including one anonymous class
-     * used twice, replace each other.
+     * Keyed by the caller's key, or by the task's class name when none is given, so two instances
+     * of one class, including one anonymous class used twice, replace each other unless they are
+     * scheduled under distinct keys.
      */
     private HashMap<String, TimerTask> taskMap;
     private Timer taskTimer;
@@ -37,15 +39,20 @@
         schedule(timerTask, delay, 0);
     }
 
+    public void schedule(String key, TimerTask timerTask, long delay) {
+        schedule(key, timerTask, delay, 0);
+    }
+
     public void schedule(TimerTask timerTask, long delay, long period) {
-        TimerTask oldTask = this.taskMap.get(timerTask.getClass()
-                .getName());
+        schedule(keyOf(timerTask), timerTask, delay, period);
+    }
+
+    public void schedule(String key, TimerTask timerTask, long delay, long period) {
+        TimerTask oldTask = this.taskMap.get(key);
         if (oldTask != null) {
             oldTask.cancel();
-            this.taskMap.remove(timerTask.getClass()
-                    .getName());
-            Log.d("Timer", timerTask.getClass()
-                    .getName() + " more than one ,remove it!");
+            this.taskMap.remove(key);
+            Log.d("Timer", key + " more than one ,remove it!");
         }
 
         if (this.taskTimer == null) {
@@ -60,8 +67,7 @@
             this.taskTimer.schedule(timerTask, delay, period);
         }
 
-        this.taskMap.put(timerTask.getClass()
-                .getName(), timerTask);
+        this.taskMap.put(key, timerTask);
     }
 
     public void clearAllTimer() {
@@ -83,15 +89,22 @@
     }
 
     public void clearTimer(TimerTask timerTask) {
-        // Matches by class name only, so any instance of the class cancels the stored one.
-        TimerTask task = this.taskMap.get(timerTask.getClass()
-                .getName());
+        // Matches by class name only, so any instance of the class cancels the one stored under
+        // its class name; tasks scheduled under their own key are left alone.
+        clearTimer(keyOf(timerTask));
+    }
+
+    public void clearTimer(String key) {
+        TimerTask task = this.taskMap.get(key);
         if (task != null) {
             task.cancel();
-            taskMap.remove(timerTask.getClass()
-                    .getName());
-            Log.d("Timer", timerTask.getClass()
-                    .getName() + " more than one ,remove it!");
+            taskMap.remove(key);
+            Log.d("Timer", key + " more than one ,remove it!");
         }
     }
+
+    private static String keyOf(TimerTask timerTask) {
+        return timerTask.getClass()
+                .getName();
+    }
 }
